A subclass of this activity base has no dependable way to run set-up work that needs its injected fields. The fields are set when the activity's context becomes available, and nothing tells the subclass that this has finished, so code in its constructor or in an early callback can meet null fields.

Let a subclass hand over work at any time and have it run on the main thread once all fields are set, in the order given, or straight away if that point has passed. Activities that hand over nothing must behave as they do today.

The base class injects late by design. Its constructor registers a context listener that calls inject, so between construction and that callback every injected field of the subclass still holds null. That is fine for code that runs well after the activity is created, but awkward for anything a subclass wants to arrange earlier, such as attaching a callback to an injected object as soon as that object exists.

Inside inject, the state is a single private boolean, injected. It turns true before the component is fetched and before activityInjector.inject is called, and after that call the method simply ends. No hook runs, and the flag is closed to subclasses. A subclass that wants to act at the right moment has to infer it from the framework's ordering.

The obvious workaround is for the subclass to register a context listener of its own. That probably works, because listeners should be called in registration order and the base registers first. But it leans on an ordering that nothing here states, and it says "context available" when the subclass means "fields set". inject is also protected, so a subclass could override it and add work after super, yet that gives one place for all such work and no help to code that may arrive before or after the event. I prefer a method that accepts a Runnable and deals with both sides.

So I add runWhenInjected, protected and final, which SearchActivity, a direct subclass of this base, can call. Before the fields are ready it queues the action; afterwards it runs it at once. The queue is an ArrayDeque held in the base, created by a field initialiser like lock is, so it already exists when the subclass constructor body runs. inject then calls a small private method, runPendingActions, directly after the injector returns.

The tempting shortcut is to test injected in runWhenInjected, and it would be wrong. Since injected is already true while activityInjector.inject is still working, an action registered from within injection, say by an injected setter, would run immediately and could meet fields that are still null. Moving the assignment below the injector call would change how a nested call to inject behaves, so I leave it where it is and keep a second flag, pendingActionsDone, which turns true only at the end.

I set that second flag after the queue is empty and not before the loop starts. Suppose a constructor registers A and then B, and A itself registers C while running. With the flag raised first, C would run inside A and ahead of B, giving A, C, B. With the flag raised last, C joins the tail of the queue and the same loop picks it up, giving A, B, C. Since polling takes each action out before running it, each one runs once.

Take a subclass with one injected field, presenter. Today, a constructor that calls presenter.attach() fails with a NullPointerException, because injection has not happened. With the new method the constructor passes that call as a Runnable: pendingActionsDone is false, so it waits in the queue, the injector sets presenter, and the loop then runs it against a real object. If the same subclass calls runWhenInjected later from a click handler, pendingActionsDone is true and the action runs before the method returns.

Failures need little handling. If the injector throws, runPendingActions is never reached and nothing runs against unset fields. If an action throws, the exception leaves inject as any other failure there does, and the actions behind it stay in the queue with the flag still false. Swallowing it to continue would hide a broken set-up step. A null action is rejected with a NullPointerException on either path, by the deque when queued and by the call to run otherwise.

I do not guard the queue with lock. That object belongs to the component manager, while injected is already a plain boolean, and context callbacks should arrive on the main thread. Documenting the main-thread rule on the method matches that, and locking around arbitrary subclass code would invite trouble. For an activity that registers nothing, the loop finds an empty queue, the flag is set, and inject has otherwise done the same work in the same order. The header comment describes what inject does, so it should mention the queued actions too.

Tests should pin down four things. An action registered in a constructor does not run before injection and sees non-null fields when it does. The A, B, C case keeps that order. An action registered while the injector is still working waits until it returns, which is the case a later simplification to one flag would break. And an action registered afterwards runs synchronously, exactly once.

@@ -3,7 +3,8 @@
  * constructor registers a context listener that calls inject. inject takes the component from
  * componentManager, which builds one ActivityComponentManager lazily, and casts that component to
  * SearchActivityInjector. It then passes itself as a SearchActivity, so a subclass of any other
- * type fails with ClassCastException. getDefaultViewModelProviderFactory wraps the parent factory
+ * type fails with ClassCastException. Once the fields are set, inject runs the actions that
+ * runWhenInjected has queued. getDefaultViewModelProviderFactory wraps the parent factory
  * through DefaultViewModelFactories.
  */
 package com.peltador.android.browse.searchlegacy;
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class InjectableActivity extends BaseAppCompatActivity
   implements GeneratedComponentManagerHolder {
   /**
@@ -30,6 +34,15 @@
   private volatile ActivityComponentManager componentManagerInstance;
   private final Object lock = new Object();
   private boolean injected = false;
+  /**
+   * Actions waiting for the injected fields, oldest first. Used on the main thread only.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+  /**
+   * True once the fields are set and every waiting action has run. injected cannot stand in for
+   * this, because it turns true before the first field is set.
+   */
+  private boolean pendingActionsDone = false;
 
   InjectableActivity() {
     super();
@@ -43,6 +56,22 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Runs an action that needs the injected fields. Before injection has finished the action is
+   * queued, and queued actions run in the order they were added. Afterwards it runs at once,
+   * before this method returns. Safe to call from a subclass constructor. Call on the main thread
+   * only.
+   *
+   * @param action the work to run once all fields are set, must not be null
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (pendingActionsDone) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
   }
 
   public final ActivityComponentManager componentManager() {
@@ -80,11 +109,25 @@
     protected void inject() {
       if (!injected) {
         // Set before injecting so any later call, such as a repeated context callback, skips
-        // injection.
+        // injection. pendingActionsDone stays false here, since no field is set yet.
         injected = true;
         SearchActivityInjector activityInjector = (SearchActivityInjector) generatedComponent();
         activityInjector.inject((SearchActivity) UnsafeCasts.unsafeCast(this));
+        runPendingActions();
       }
     }
 
+    /**
+     * Runs the queued actions, including any that they queue themselves.
+     */
+    private void runPendingActions() {
+      Runnable action = pendingActions.poll();
+      while (action != null) {
+        action.run();
+        action = pendingActions.poll();
+      }
+      // Set last so an action queued by another action waits its turn behind the earlier ones.
+      pendingActionsDone = true;
+    }
+
 }
